The code that writes a bitmap to a file tracks whether the target already exists through an inverted flag and repeats both the compress call and the error handling. Simplify it so the replace-or-create logic reads directly, with files, return values and error handling unchanged.

The write path decides between two cases: the target is already there, so the data goes to a .tmp file and is renamed afterwards, or it is not, so the data goes straight to the target. Today that decision is held in instantUpgrade, which starts false, is set to true only in an else branch, and is then read negated as saved && !instantUpgrade. The name says nothing about files, and the reader has to undo a double negative to see when the rename happens. The same block also has two compress calls that differ only in the format, and two catch branches, Exception and Throwable, with identical bodies.

I want to store the answer of file.exists() under the name replaceExisting and use it both for picking the .tmp file and for the rename. It has to be a variable taken before the write: asking file.exists() again at rename time would be wrong, because file may by then be the .tmp file, and the write creates whichever file it points at. For the format, a conditional on isPNG inside one compress call is enough; a separate helper would be more code than it saves. Throwable already covers Exception, so one catch does the same work, including for an OutOfMemoryError.

Take photo.jpg with quality 80. If it exists, instantUpgrade stays false now, the JPEG goes to photo.jpg.tmp and is renamed after close; with the new lines replaceExisting is true and the same steps follow. If it does not exist, instantUpgrade becomes true and no rename runs; then replaceExisting is false and no rename runs either. When compress throws, saved stays false and the rename is skipped in both versions.

The comments about the flag and about both catch branches need to follow the code. A test should pin down a new file, a replaced file with no .tmp left behind, and a throwing compress that leaves the old file intact and returns false. The unchecked result of renameTo stays as it is, since acting on it would change behaviour.

@@ -223,17 +223,15 @@
 
             // an existing file is replaced through a temporary file once writing succeeded
             File file = new File(dirPath, fileName);
-            // instantUpgrade true means the target did not exist yet, so the data is written
+            // replaceExisting false means the target did not exist yet, so the data is written
             // straight to it and no rename follows.
-            boolean instantUpgrade = false;
-            if (file.exists()) {
+            boolean replaceExisting = file.exists();
+            if (replaceExisting) {
                 // For an existing target such as photo.jpg, the data goes to photo.jpg.tmp first,
                 // after any leftover tmp is deleted, so the old file stays as it is if compression
                 // throws.
                 file = new File(dirPath, fileName + ".tmp");
                 com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(file);
-            } else {
-                instantUpgrade = true;
             }
 
             FileOutputStream fos = null;
@@ -241,17 +239,11 @@
             boolean saved = false;
             try {
                 fos = new FileOutputStream(file);
-                if (isPNG) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                }
-
-                // saved becomes true only when compress returned without throwing; both catch
-                // branches leave it false.
+                bitmap.compress(isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, fos);
+
+                // saved becomes true only when compress returned without throwing; the catch
+                // branch leaves it false.
                 saved = true;
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -260,7 +252,7 @@
                         fos.close();
                         // The rename to the real name runs only after close, so it moves a
                         // finished file; its boolean result is not checked.
-                        if (saved && !instantUpgrade) {
+                        if (saved && replaceExisting) {
                             file.renameTo(new File(dirPath, fileName));
                         }
                     } catch (IOException e) {
